Server calls that return a list (party days, student lists, read records and so on) have no direct way to be decoded by element class. The only ready-made list Type is the one for strings, so every other caller has to write its own anonymous TypeToken for the matching ArrayList before it can call the Type overloads. This repeats across callers and makes typos easy. Callers should be able to hand over just the element class and get back a typed ArrayList. This should work both for the usual result/data envelope and for bare JSON such as cached text. Failures should behave as they do today.

The class already decodes a single object two ways: resolver takes a Gson plus a Class or a Type, and resolverNetObject first unwraps the server envelope through getNetData and then calls one of the resolver overloads. Lists go through the Type overloads. That means the caller must supply a Type for ArrayList of its element class. The file offers exactly one such Type, the public static stringList, built from an anonymous TypeToken subclass. For any other element class, the caller has to write its own anonymous subclass. The program has many list-shaped responses, since OnArrayListListener is used for party days, party students and read-party records, so that boilerplate is spread around.

The cause is Java erasure. A Class object cannot carry its type argument, so the Type for ArrayList of some element class has to come from either an anonymous TypeToken subclass or a hand-built ParameterizedType. The anonymous-subclass trick only works when the element type is written literally at the call site. A helper that takes a Class parameter cannot use it, because new TypeToken of ArrayList of T inside a generic method would capture the type variable T and not the caller's class.

So I plan a small private nested class, ArrayListType, that implements java.lang.reflect.ParameterizedType. Its raw type is ArrayList, its single type argument is the element type, and it has no owner type. A public listOf(Class) returns one of these. I considered TypeToken.getParameterized, but that depends on a newer Gson than the file can be assumed to use. Implementing the interface needs only the standard library and a single import. Gson canonicalises any ParameterizedType it is given into its own implementation before it looks up adapters, so a plain implementation without equals or hashCode is enough for Gson to resolve and cache it correctly.

On top of listOf come two convenience methods that mirror the existing pair. resolverList(Gson, String, Class) decodes bare JSON by delegating to the Type overload of resolver. resolverNetList(String, Class, ClassJsonDeserializer...) decodes an envelope by delegating to the Type overload of resolverNetObject. Both assign the generic result to a local ArrayList of T before returning it, so javac infers T from the assignment and not from a return-statement context. Because both delegate, the failure behaviour matches what already exists. Gson errors are caught and logged inside resolver. Envelope errors from getNetData are caught and logged in resolverNetObject. In every failure case the result is null. I am deliberately not adding a try variant or a new logging path.

Custom deserializers still work for list elements. getGson registers each ClassJsonDeserializer with registerTypeAdapter for its class. When Gson builds the collection adapter for ArrayList of that class, it looks up the element adapter and finds the registered deserializer. A caller that decodes a list of Party with a PartyDeserializer therefore gets each element through that deserializer.

Here is a worked example. Take netJson {"result":{"data":"[{\"id\":1},{\"id\":2}]"}} with element class PartyDay. Today a caller has to write resolverNetObject(netJson, new TypeToken<ArrayList<PartyDay>>(){}.getType()) to get two PartyDay objects. With the new method, resolverNetList(netJson, PartyDay.class) returns the same ArrayList with two elements. If data is the string "{}", Gson expects an array, throws inside fromJson, resolver logs "json数据解析错误", and the result is null. That matches what the Type overload already returns today. If data is "[]", the result is an empty ArrayList, not null.

Nothing existing changes. stringList keeps its declaration and value, so any code holding it still gets the same TypeToken-derived Type. I am not redefining it through listOf, even though that would be equivalent, because it is a public mutable field and a change there is not asked for. The resolver and resolverNetObject overloads keep their signatures and bodies, and the calls of resolverNetObject with a Class and an empty ClassJsonDeserializer array still pick the Class overload. The new methods take a Class for their second argument, so they cannot collide with the existing overloads by name: resolverList and resolverNetList are new names. Calls inside them pass listOf's result, which is statically a Type, so they resolve to the Type overloads.

Some comments need adjusting. The header comment describes what the class offers, and it should mention that lists can be decoded by element class with or without the envelope. The comment in the Type overload of resolver names stringList as the ready-made list Type, so it should also point to listOf. The comment on stringList should say that listOf builds the same kind of Type for other element classes. Each new method gets a short Javadoc in the file's existing style, with Chinese summaries to match the neighbouring methods.

An edge case is a null element class. listOf would build a type whose argument is null. Gson would then fail while canonicalising or finding an adapter inside fromJson, and resolver's catch would turn that into a logged null. That is consistent with how a bad Type behaves today, so I am not adding a separate guard. Primitive classes such as int.class would make Gson reject the type argument in the same way, and the result is again a logged null.

A test should pin down several things. listOf(X.class) reports ArrayList as its raw type and X as its only argument, with a null owner. resolverNetList on the two-element envelope above yields two correctly populated elements. The empty-array case yields an empty list. A non-array data value yields null. A registered ClassJsonDeserializer is applied to each element. A comparison test that decodes the same JSON through stringList and through listOf(String.class) should give equal lists.

@@ -3,8 +3,9 @@
  * resolverNetObject overloads expect an envelope whose result object holds a data value.
  * getNetData pulls that value out as a string, getGson builds a Gson with any per-class
  * deserializers registered, and a resolver overload decodes the string. Failures are logged and
- * come back as null. The other helpers turn an object into JSON and split a bracketed url list
- * string into pieces.
+ * come back as null. Lists can be decoded by naming only their element class, with or without the
+ * envelope; the list Type is built on the spot. The other helpers turn an object into JSON and
+ * split a bracketed url list string into pieces.
  */
 package privanor.Util.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -154,12 +156,26 @@
         try {
             // The result is assigned to T without a check. If the Type does not match what the
             // caller assigns, a ClassCastException appears at the caller, not here. stringList is
-            // a ready-made Type for ArrayList<String>.
+            // a ready-made Type for ArrayList<String>, and listOf builds one for any element class.
             t = gson.fromJson(json, type);
         } catch (Exception e) {
             LogUtil.log("json数据解析错误");
         }
         return t;
+    }
+
+    /**
+     * 列表数据解析（无通用格式外壳），按元素类型返回 ArrayList，失败返回 null
+     *
+     * @param gson
+     * @param json
+     * @param elementClass :the type of each element,eg. comment.class
+     * @param <T>
+     * @return
+     */
+    public static <T> ArrayList<T> resolverList(Gson gson, String json, Class<T> elementClass) {
+        ArrayList<T> list = resolver(gson, json, listOf(elementClass));
+        return list;
     }
 
     /**
@@ -209,6 +225,20 @@
     }
 
     /**
+     * json列表数据的解析，result.data 为一个数组
+     *
+     * @param netJson
+     * @param elementClass           : the type of each element,eg. comment.class
+     * @param classJsonDeserializers register this json fields deserializer
+     * @param <T>
+     * @return
+     */
+    public static <T> ArrayList<T> resolverNetList(String netJson, Class<T> elementClass, ClassJsonDeserializer... classJsonDeserializers) {
+        ArrayList<T> list = resolverNetObject(netJson, listOf(elementClass), classJsonDeserializers);
+        return list;
+    }
+
+    /**
      * 对象反解析为json字符串
      *
      * @param t
@@ -255,10 +285,47 @@
 
     /**
      * A public static Type for decoding a JSON string array through the Type overloads of resolver
-     * or resolverNetObject.
+     * or resolverNetObject. listOf builds the same kind of Type for other element classes.
      */
     public static Type stringList = new TypeToken<ArrayList<String>>() {
     }.getType();
 
+    /**
+     * 构造 ArrayList<elementClass> 的 Type，可传给 resolver 或 resolverNetObject 的 Type 重载
+     *
+     * @param elementClass
+     * @param <T>
+     * @return
+     */
+    public static <T> Type listOf(Class<T> elementClass) {
+        return new ArrayListType(elementClass);
+    }
+
+    /**
+     * ArrayList<元素类型> 的 Type，供 listOf 使用
+     */
+    private static class ArrayListType implements ParameterizedType {
+        private final Type elementType;
+
+        ArrayListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 
 }
